The result class exposes six alias getters, split between two places in the file, and each one reads its field directly. The same field is read from many spots, and the aliases the hand-strip flow relies on sit apart from the rest. Gather the aliases together and keep the results identical.

Each field has a plain getter: getAction, getValue, getElapsedMs and isProtectedFromRevealDiscard. It also has alias getters under other names. The block documented as "Alias getters" holds getActionRef, getElapsedMsRef, isProtectedRef and getValueRef. getPayload and isRevealProtected do the same job, but they sit at the very end of the class, after the mask constructor, under their own comment. All six return `this.action`, `this.value` and so on directly. To learn which alias maps to which field, a reader has to find both groups and compare field names one by one. Nothing ties an alias to its plain getter, so a later change to how a field is exposed has to be repeated in every copy.

I will make every alias return its plain getter's result, so each field is read by exactly one accessor. I will also move getPayload and isRevealProtected into the alias block and widen its comment to say that the hand-strip flow reads those two names. I could delete aliases instead, but other code may call them, and the hand-strip flow does call getPayload and isRevealProtected, so every name stays with its current signature. The plain getters are final, so delegating cannot be redirected by a subclass. The class is final anyway.

Behaviour does not change. Take a RELEASE result holding value v, elapsed 120 and protected true. Today getPayload returns v and isRevealProtected returns true, because they read the fields. Afterwards they return getValue() and isProtectedFromRevealDiscard(), which are still v and true. For a HOLD built with mask 12, getValueRef and getPayload both give null, and isProtectedRef and isRevealProtected both give false, before and after. The annotations stay as they are: @NotNull on getActionRef, @Nullable on getValueRef and getPayload.

A test should check that, for a few results built both directly and through the mask constructor, each alias equals its plain getter. That includes a null value. equals, hashCode, toString and copy are left alone.

@@ -80,24 +80,34 @@
     }
 
     /**
-     * Alias getters returning the same fields as the plain getters.
+     * Alias getters returning the same fields as the plain getters; each one delegates to its
+     * plain getter. The hand-strip flow reads the result as getPayload and isRevealProtected.
      */
     @NotNull
     public final RevealAction getActionRef() {
-        return this.action;
+        return getAction();
     }
 
     public final long getElapsedMsRef() {
-        return this.elapsedMs;
+        return getElapsedMs();
     }
 
     public final boolean isProtectedRef() {
-        return this.protectedFromRevealDiscard;
+        return isProtectedFromRevealDiscard();
     }
 
     @Nullable
     public final T getValueRef() {
-        return this.value;
+        return getValue();
+    }
+
+    @Nullable
+    public final T getPayload() {
+        return getValue();
+    }
+
+    public final boolean isRevealProtected() {
+        return isProtectedFromRevealDiscard();
     }
 
     @Override
@@ -147,14 +157,4 @@
         // 0 and protected false, or mask 8 to keep elapsed and default only the flag.
         this(action, (T) value, (mask & 4) != 0 ? 0L : elapsedMs, (mask & 8) != 0 ? false : protectedFromRevealDiscard);
     }
-
-    // The hand-strip flow reads the result under these names.
-    @Nullable
-    public final T getPayload() {
-        return this.value;
-    }
-
-    public final boolean isRevealProtected() {
-        return this.protectedFromRevealDiscard;
-    }
 }
